Opening the second profile completion page can erase answers the user has already saved. If the profile arrives without its status scholarship list or with no domains, the stored level, diploma, specialities, domain and sectors are cleared as soon as the page is built, before the user touches anything. Saving the page then loses them for good.

Showing the page must leave stored choices alone when there is nothing to check them against. The cards may still show their placeholders in that case. When the lists are present, ids they do not contain must still be cleared as today.

The page restores its saved state by sending stored ids through the same functions that handle a fresh choice. In onCreateView, updateLevelAndDiploma receives profile?.scholarship?.levelId and diplomaId, updateSpecialityList receives the stored speciality ids, and updateDomain and updateSector do the same for the study area. Each of them resolves ids into info objects by searching lists carried by the profile, then passes the outcome to a set method that writes to the profile as well as drawing the card.

The trouble is that a failed lookup has two meanings that the code does not separate. The id may be stale, because the list is there and no longer offers it. Or the list itself may be absent, in which case the lookup says nothing about the id. Both arrive at the set methods as null or as an empty list, and both are treated as if the user had chosen nothing.

A profile with levelId "L2", diplomaId "D1", specialityIdList holding "S1", and a null statusScholarshipInfoList shows the damage. Today statusInfo is null, so levelInfo and diplomaInfo are null, and setLevelAndDiploma(null, null) is called. It sees "L2" against null as a changed id, empties the specialities and stores null for both ids. updateSpecialityList then has nothing left to restore. Three saved answers are gone, and the user has only opened the page.

The study area fails in the same way. With domainId "7", sectors "71" and "72", and an empty domainInfoList, updateDomain finds no domain, and setDomain(null) compares "7" with null. The sectors are emptied and domainId becomes null. The following updateSector call writes an empty list once more.

The fragment works directly on the profile object it gets from its host, so these writes are not confined to the view. The preceding page opens this one by replacing the fragment container and adding it to the back stack, so simply moving forward in the flow is enough to trigger the loss. If the user then corrects the postal code and validates, the emptied profile is probably what gets saved.

I do not want to stop clearing ids altogether. When the lists are present, the reset does useful work: a level chosen under one status may not exist under another, and keeping it would leave the profile with a level that its status does not offer. The comment about a stored "L9" missing from the status's levelList describes exactly that case, and it has to keep working. So the condition I need is narrow: skip the write only when statusScholarshipInfoList is null or empty, or when domainInfoList is empty.

I also considered returning early from the update functions without doing anything. That would preserve the ids, but the cards would keep whatever the layout gives them, and the speciality and sector cards might stay visible with nothing behind them. The placeholder drawing is still right in this situation, because there is no name to display for an id that cannot be resolved. What has to go is only the write.

That points to separating drawing from storing. The styling part of each set method becomes its own function: showLevelAndDiploma, showSpecialityList, showDomain and showSectorList. Each set method still writes the ids and then calls the matching show function, so a picked value takes the same path as before. The update functions call the show function directly, with null or an empty list, when there is no reference list to search.

For the first example, updateLevelAndDiploma now finds statusScholarshipInfoList null, calls showLevelAndDiploma(null, null) and returns. levelId stays "L2" and diplomaId stays "D1". updateSpecialityList meets the same condition, draws the empty speciality card and leaves "S1" in place. In the second example domainId stays "7" and the sectors stay "71" and "72". With a loaded list that lacks "L9", the guard does not apply, and the stored level and diploma are still reset.

One call inside setDomain needs attention. It clears the sectors through updateSector(listOf()), which works today because filtering by an empty list always gives an empty list. Once updateSector declines to write when there are no domains, that call would leave old sectors behind while domainId changes. I call setSectorList(listOf()) there instead, which always writes and matches how setLevelAndDiploma clears the specialities. When domains are present, the outcome is the same as before.

The user can notice one combination that could not occur before. With the lists missing, the cards show their placeholders while the profile still holds the ids, so isComplete() may return true and the validation button may be enabled. I think this is correct, because the profile really is as complete as it was when it was stored, and validating it passes those answers on untouched. Whether isComplete() itself consults the reference lists still has to be checked, but that would affect only the button and not the stored data.

Two limits are deliberate. A non-empty status list with no entry for the current status still leads to a reset, because the data is there and does not cover the stored level. And a result confirmed in a picker still goes through the set methods, so it can overwrite the stored ids even when the lists are missing. That is an action by the user rather than a side effect of drawing the page. There is also a small cost: if the status changes while the whole list is missing, the ids of the old status survive until a visit with the list present clears them. I prefer that to deleting answers without evidence.

A null profile also meets the guard, since profile?.statusScholarshipInfoList and profile?.domainInfoList are then null. The cards get the same placeholders as before, and there was nothing to write to in any case. The comments beside the restore calls have to change too, because they describe unlisted ids as always being dropped, and that now holds only when a list exists to compare with.

Tests should build the view with a profile that has stored ids and no status list, then assert that the level, diploma and speciality ids are unchanged and the placeholder texts are displayed. The same check belongs to the study area with an empty domain list. A third case should load a list without "L9" and assert that the level, diploma and specialities are cleared, so that the guard is not widened by accident. A last one should apply a different domain and assert that the earlier sectors are gone, which covers the changed call in setDomain.

@@ -100,17 +100,19 @@
         binding!!.zipCodeEditText.setText(profile?.postalCode)
 
         // Runs before the speciality restore because updateSpecialityList resolves its diploma
-        // from the stored level and diploma ids. If a stored level id such as "L9" is missing from
-        // the status's levelList, levelInfo is null. setLevelAndDiploma then sees a changed id,
-        // resets both ids to null and empties the specialities, so the next line reads an empty
-        // list.
+        // from the stored level and diploma ids. If the status list is present but a stored level
+        // id such as "L9" is missing from the status's levelList, levelInfo is null.
+        // setLevelAndDiploma then sees a changed id, resets both ids to null and empties the
+        // specialities, so the next line reads an empty list. Without any status list the stored
+        // ids cannot be checked, so they are kept.
         updateLevelAndDiploma(profile?.scholarship?.levelId, profile?.scholarship?.diplomaId)
         // Stored speciality ids that the current diploma does not list are dropped when the list
-        // is written back.
+        // is written back. Without any status list nothing is written back.
         updateSpecialityList(profile?.scholarship?.specialityIdList ?: listOf())
 
         // Same order rule as the scholarship pair: the domain must be resolved first so that the
-        // sector lookup finds the right domain.
+        // sector lookup finds the right domain. Without any domain in the profile, the stored
+        // domain and sectors are kept too.
         updateDomain(profile?.studyArea?.domainId)
         updateSector(profile?.studyArea?.sectorIdList ?: listOf())
 
@@ -252,9 +254,14 @@
 
     /**
      * Resolves raw ids into info objects through the same status, level and diploma chain. An
-     * unknown id resolves to null.
+     * unknown id resolves to null. When the profile carries no status list, an id cannot be told
+     * apart from an unknown one, so only the card is drawn and the stored ids are kept.
      */
     private fun updateLevelAndDiploma(levelId: String?, diplomaId: String?) {
+        if (profile?.statusScholarshipInfoList.isNullOrEmpty()) {
+            showLevelAndDiploma(null, null)
+            return
+        }
         val status = profile?.status
         val statusInfo = profile?.statusScholarshipInfoList?.find { it.status == status }
         val levelInfo = statusInfo?.levelList?.find { it.id == levelId }
@@ -276,6 +283,14 @@
             profile?.scholarship?.diplomaId = diplomaInfo?.id
             updateValidationButtonState()
         }
+        showLevelAndDiploma(levelInfo, diplomaInfo)
+    }
+
+    /**
+     * Draws the level and diploma card and shows or hides the speciality card, without writing to
+     * the profile.
+     */
+    private fun showLevelAndDiploma(levelInfo: LevelInfo?, diplomaInfo: DiplomaInfo?) {
         // Nothing chosen: show the placeholder and hide the speciality card, since no diploma can
         // offer specialities.
         if (levelInfo == null && diplomaInfo == null) {
@@ -316,8 +331,14 @@
     /**
      * Keeps only the ids that the current diploma actually lists, in the diploma's order rather
      * than the order of the input. If the chain cannot be resolved, the result is an empty list.
+     * When the profile carries no status list at all, the stored ids are kept and only the card is
+     * drawn.
      */
     private fun updateSpecialityList(specialityIdList: List<String>) {
+        if (profile?.statusScholarshipInfoList.isNullOrEmpty()) {
+            showSpecialityList(listOf())
+            return
+        }
         val status = profile?.status
         val statusInfo = profile?.statusScholarshipInfoList?.find { it.status == status }
         val levelId = profile?.scholarship?.levelId
@@ -333,7 +354,14 @@
     private fun setSpecialityList(specialityList: List<SpecialityInfo>) {
         // The profile keeps only ids; the SpecialityInfo objects are used just for display.
         profile?.scholarship?.specialityIdList = specialityList.map { it.id }
-
+        showSpecialityList(specialityList)
+    }
+
+    /**
+     * Draws the speciality card and refreshes the validation button, without writing to the
+     * profile.
+     */
+    private fun showSpecialityList(specialityList: List<SpecialityInfo>) {
         if (specialityList.isEmpty()) {
             binding?.specialityCard?.setCardBackgroundColor(Color.WHITE)
             binding?.specialityText?.text = getString(R.string.choose_speciality)
@@ -356,6 +384,12 @@
     }
 
     private fun updateDomain(domainId: String?) {
+        // Without any domain to search, the stored id cannot be checked. It is kept, and only the
+        // card is drawn.
+        if (profile?.domainInfoList.isNullOrEmpty()) {
+            showDomain(null)
+            return
+        }
         // An id that is null or unknown resolves to no domain, which shows the placeholder.
         val domainInfo = profile?.domainInfoList?.find { it.id == domainId }
         setDomain(domainInfo)
@@ -364,10 +398,18 @@
     private fun setDomain(domainInfo: DomainInfo?) {
         // A new domain invalidates the previously selected sectors
         if (profile?.studyArea?.domainId != domainInfo?.id) {
-            updateSector(listOf())
+            // Not updateSector, which keeps the stored sectors when the profile has no domains.
+            setSectorList(listOf())
             profile?.studyArea?.domainId = domainInfo?.id
             updateValidationButtonState()
         }
+        showDomain(domainInfo)
+    }
+
+    /**
+     * Draws the domain card and shows or hides the sector card, without writing to the profile.
+     */
+    private fun showDomain(domainInfo: DomainInfo?) {
         // Sectors are offered only once a domain exists, so the sector card is hidden without one.
         if (domainInfo == null) {
             binding?.domainCard?.setCardBackgroundColor(Color.WHITE)
@@ -391,6 +433,11 @@
     }
 
     private fun updateSector(sectorIdList: List<String>) {
+        // Same rule as updateDomain: with no domains to search, the stored sector ids are kept.
+        if (profile?.domainInfoList.isNullOrEmpty()) {
+            showSectorList(listOf())
+            return
+        }
         val domainId = profile?.studyArea?.domainId
         val domainInfo = profile?.domainInfoList?.find { it.id == domainId }
         // Filters the domain's own sectors by the given ids. Unknown ids are dropped, and the
@@ -402,7 +449,13 @@
     private fun setSectorList(sectorList: List<SectorInfo>) {
         // As with specialities, only ids are stored back into the profile.
         profile?.studyArea?.sectorIdList = sectorList.map { it.id }
-
+        showSectorList(sectorList)
+    }
+
+    /**
+     * Draws the sector card and refreshes the validation button, without writing to the profile.
+     */
+    private fun showSectorList(sectorList: List<SectorInfo>) {
         if (sectorList.isEmpty()) {
             binding?.subdomainCard?.setCardBackgroundColor(Color.WHITE)
             binding?.subdomainText?.text = getString(R.string.choose_subdomain)
